Decryption only ever yields text read as UTF-8, so a payload that is not text, such as a small image, comes back damaged. Callers should also be able to get the decrypted content as raw bytes and recognise a failed decryption. Existing text results must stay the same.

Today decrypt takes Base64 input, runs the cipher and immediately turns the output of doFinal into a String with StandardCharsets.UTF_8. That suits text, but the exact bytes exist only in a local variable inside the try. UTF-8 decoding substitutes a replacement character for malformed input, so a caller holding the String can't recover the original content. Failure is also hard to recognise, because the caller gets a default String that looks like any other result.

I split the work at the point where bytes become text. A new public decryptBytes does the Base64 and cipher steps and gives back what doFinal produces, while decrypt calls it and only adds the UTF-8 reading. A second full copy of the cipher code would be an alternative, but the key and cipher set-up has to match what encryption uses, and another copy is another place for it to drift. Returning ISO-8859-1 text would preserve the bytes, but it pushes a conversion onto every caller.

Take plaintext bytes FF D8. Under the present lines decrypt gives two U+FFFD characters, which encode back to the six bytes EF BF BD EF BF BD. With decryptBytes the caller receives FF D8. For bytes 68 69, decrypt gives "hi" before and after. The server configuration takes its user name and password from decrypt, so that method keeps its signature, its default String and its charset.

For bytes, null is the failure value: an empty array could equally be a genuine empty payload. decrypt checks for null and returns the same default as now. Malformed Base64 still throws IllegalArgumentException from both methods, since that decoding stays outside the try. The header comment needs to mention the null result. Tests should pin the FF D8 case, unchanged text output, and a cipher failure giving null from one method and the default from the other.

@@ -3,7 +3,7 @@
  * decrypt Base64-decodes, decrypts and reads the bytes as UTF-8. encrypt encrypts the string's
  * bytes, Base64-encodes them and then swaps one decoded substring for another. Both methods must
  * build the key and cipher the same way for a round trip to work. Cipher errors are printed, not
- * thrown, and a decoded default string is returned.
+ * thrown, and a decoded default string is returned, or null from decryptBytes.
  */
 package app.util;
 
@@ -24,13 +24,23 @@
 public class CipherUtils {
 
     public static String decrypt(String eFile) {
+        var decryptedBytes = decryptBytes(eFile);
+        if (decryptedBytes == null) {
+            // Default result, returned when any cipher step failed.
+            return decode(1689693438902979902L);
+        }
+        return new String(decryptedBytes, StandardCharsets.UTF_8);
+    }
+
+    // Like decrypt, but returns the plain bytes untouched, for content that is not text.
+    public static byte[] decryptBytes(String eFile) {
         var secretKey = decode(1689693434608012606L);
 
         // Base64.decode runs outside the try, so malformed input throws IllegalArgumentException
         // to the caller instead of producing the default.
         var decodedByte = Base64.decode(eFile, Base64.DEFAULT);
-        // Default result, returned unchanged when any cipher step throws.
-        var decrypted = decode(1689693438902979902L);
+        // Stays null when any cipher step throws.
+        byte[] decrypted = null;
 
         var raw = secretKey.getBytes();
         // The key bytes come from the secret string in the platform default charset; a length the
@@ -41,8 +51,7 @@
         try {
             var cipher = Cipher.getInstance(decode(1689693258514353470L));
             cipher.init(Cipher.DECRYPT_MODE, key);
-            var decryptedBytes = cipher.doFinal(decodedByte);
-            decrypted = new String(decryptedBytes, StandardCharsets.UTF_8);
+            decrypted = cipher.doFinal(decodedByte);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException |
                  InvalidKeyException e) {
             e.printStackTrace();
